AppNotification cannot be populated in code the way Gson populates it from JSON. The id is stored as a long, but its setter only takes an int, so an id above the int range cannot be set without truncating it. The single device type, both device-type lists, the hardware and firmware bounds and the IMEI list have no setters at all. Every condition a server can send should be settable in code, with the same range of values Gson accepts. Otherwise notifications built by hand, or copied from one another, silently get the wrong id or lose targeting conditions.

The class holds the targeting rules for an in-app notification. Gson writes straight into the fields, so the JSON path has no trouble. The accessor path is uneven. `notificationNumber` is a `long`, and `getNotificationNumber` returns a `long`, but `setNotificationNumber` takes an `int`. The comment above that setter already says the quiet part: ids outside the int range can only arrive through Gson. That mismatch is the bug. The setter is narrower than the field it writes.

Here is a concrete case. Suppose the server sends `"id": 3000000000`. Gson stores 3000000000, and the getter returns it. Now code tries to build the same notification by hand, or copy an existing one, with `b.setNotificationNumber(a.getNotificationNumber())`. That line does not compile. The only way to make it compile is a cast to `int`, and that turns 3000000000 into -1294967296. The id is not just cosmetic. The display bookkeeping keys on it through `dbHelper.isDisplayed(notification.getNotificationNumber())` and `dbHelper.setDisplayed(...)`. A truncated id would be remembered under the wrong number. A non-persistent notification could then show again, or a different one could be suppressed.

The same gap appears in the other conditions. `deviceType`, `excludedDeviceTypes` and `deviceTypes` have getters but no setters. `hwMinVersion`, `fwMinVersion`, `fwMaxVersion` and `imeiList` are public fields with no accessors. Their field comment says so explicitly. So a notification assembled in code cannot express a device-type restriction at all, except by going through JSON. The filtering code probably reads all of these conditions when it decides whether to show a notification. It checks `getDeviceType() != 0`, tests `getDeviceTypes()` and `getExcludedDeviceTypes()` for null and emptiness, and reads the hardware, firmware and IMEI fields directly. A hand-built notification therefore silently behaves as if those restrictions did not exist.

The fix for the id is to make `setNotificationNumber` take a `long`. Every existing call that passes an `int` still compiles, because `int` widens to `long` at the call site. Such a call stores exactly what it stores today. I considered keeping the `int` version and adding a `long` overload next to it. With both present, a literal like `5` picks the `int` one and a `long` picks the other, so nothing is ambiguous. But two methods that do the same thing add nothing, since widening already covers the old signature. A single `long` parameter matches the field and the getter, so I am replacing the signature. The comment above it currently describes the limitation. It has to say instead that the setter accepts the full `long` range Gson uses.

For `deviceType` I am adding `setDeviceType(int)` next to its getter. The field comment already says it defaults to 0 when the key is absent. The caller treats 0 as "no single device type required", so a setter that accepts 0 keeps that meaning available. I am not validating the value here. The class compares and filters nothing, and the top comment says so, so checking device types belongs in the filtering code.

For the two lists I am adding `setExcludedDeviceTypes` and `setDeviceTypes`. They store the list they are given, including null. A copy was tempting, but the getter comment already promises that the stored list itself is returned, not a copy. A setter that copied would make the pair inconsistent: a caller would set a list, mutate it, and see nothing change. Storing the reference keeps both directions symmetric. Null stays a legal value, because the filtering code already handles a null list, and Gson leaves these fields null when the key is missing.

The hardware, firmware and IMEI fields must stay public. The filtering code reads `notification.hwMinVersion`, `notification.fwMinVersion`, `notification.fwMaxVersion` and `notification.imeiList` directly, and making them private would break those reads. So I am only adding getters and setters beside them. The getter and setter names follow the field names: `getHwMinVersion`, `getFwMinVersion`, `getFwMaxVersion`, `getImeiList`. The `@SerializedName` keys stay as they are, so the JSON format the server sends and anything persisted through Gson are unaffected.

The class is also `Serializable`. The new list setters accept any `List<Integer>` or `List<String>`, which in principle admits a list implementation that is not serializable. The common lists are serializable, including `ArrayList`, `Arrays.asList` and the unmodifiable wrappers, and Gson itself produces `ArrayList`. Today the only way to get a device-type list in is Gson, so this is a small widening of what can end up there. It is probably not worth a defensive copy, given the getter's documented contract.

Comments that become false need mending in two places. The class header says Gson fills the object. That stays true, but it should also say that every condition can be set in code with the same range. The field comment on the hardware and firmware bounds says they have no accessors, and after this change they do. The comment on `deviceType` about defaulting to 0 while the lists stay null remains accurate, so I leave it alone. `toString` is out of scope. It reads through getters that are unchanged and prints the same text for the same state.

A second example covers the device types. Today there is no way to give a hand-built notification `deviceTypes` of [2, 5] short of parsing JSON, and `getDeviceTypes()` returns null. After the change, `setDeviceTypes(list)` followed by `getDeviceTypes()` returns that very list. Adding 7 to it afterwards is visible through the getter, just as with a Gson-filled object. Likewise, `setFwMaxVersion("1.4")` makes both `getFwMaxVersion()` and the public field read "1.4".

A test should pin down several things. Setting the id to 3000000000 and reading it back gives 3000000000, not a negative number. Setting it from an `int` such as 7 still yields 7. Each new setter round-trips through its getter, and through the public field where one exists. The list setters keep identity rather than copying, and null is accepted and returned as null. A Gson round trip of a JSON object with every key should also give the same values as building the object with the setters. That confirms the two paths now cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Describes an in-app notification and the conditions for showing it: carrier, OS, app, OS,
  * hardware and firmware version bounds, a start and end date, device types to include or exclude,
- * and IMEIs. Gson fills it from JSON. Versions and dates stay as raw strings, and the class itself
- * compares or filters nothing. toString renders a one-line summary of some of the fields.
+ * and IMEIs. Gson fills it from JSON, and each of these can also be set in code through a setter
+ * that accepts the same range of values. Versions and dates stay as raw strings, and the class
+ * itself compares or filters nothing. toString renders a one-line summary of some of the fields.
  */
 package com.ralsato.framework.model.appNotification;
 
@@ -55,8 +56,8 @@
     @SerializedName("deviceTypes")
     private List<Integer> deviceTypes;
     /**
-     * The hardware and firmware bounds and the IMEI list are public, have no accessors, and are
-     * read directly.
+     * The hardware and firmware bounds and the IMEI list stay public because they are read
+     * directly, and they also have accessors like the other fields.
      */
     @SerializedName("hwMinVersion")
     public String hwMinVersion;
@@ -75,10 +76,9 @@
     }
 
     /**
-     * Takes an int that is widened to long, so ids outside the int range can only arrive through
-     * Gson.
-     */
-    public void setNotificationNumber(int notificationNumber) {
+     * Takes the full long range, the same as Gson stores for "id"; int arguments still widen.
+     */
+    public void setNotificationNumber(long notificationNumber) {
         this.notificationNumber = notificationNumber;
     }
 
@@ -182,6 +182,10 @@
         return deviceType;
     }
 
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
     /**
      * Returns the stored list itself, which may be null, and not a copy, so changes a caller makes
      * to it show up in this object.
@@ -190,8 +194,57 @@
         return excludedDeviceTypes;
     }
 
+    /**
+     * Stores the given list itself, which may be null, and not a copy, matching the getter.
+     */
+    public void setExcludedDeviceTypes(List<Integer> excludedDeviceTypes) {
+        this.excludedDeviceTypes = excludedDeviceTypes;
+    }
+
     public List<Integer> getDeviceTypes() {
         return deviceTypes;
+    }
+
+    /**
+     * Stores the given list itself, which may be null, and not a copy, matching the getter.
+     */
+    public void setDeviceTypes(List<Integer> deviceTypes) {
+        this.deviceTypes = deviceTypes;
+    }
+
+    public String getHwMinVersion() {
+        return hwMinVersion;
+    }
+
+    public void setHwMinVersion(String hwMinVersion) {
+        this.hwMinVersion = hwMinVersion;
+    }
+
+    public String getFwMinVersion() {
+        return fwMinVersion;
+    }
+
+    public void setFwMinVersion(String fwMinVersion) {
+        this.fwMinVersion = fwMinVersion;
+    }
+
+    public String getFwMaxVersion() {
+        return fwMaxVersion;
+    }
+
+    public void setFwMaxVersion(String fwMaxVersion) {
+        this.fwMaxVersion = fwMaxVersion;
+    }
+
+    public List<String> getImeiList() {
+        return imeiList;
+    }
+
+    /**
+     * Stores the given list itself, which may be null, and not a copy.
+     */
+    public void setImeiList(List<String> imeiList) {
+        this.imeiList = imeiList;
     }
 
     /**
